Attaching a second view to a presenter that was never detached from its first one leaves the first view's subscriptions running. They are then out of reach, because a later detach only disposes what was added since the last attach, so old work can keep reporting after the screen is gone. A view and its subscriptions should end together. Attaching a different view should stop everything begun for the previous one. Attaching the same view again should interrupt nothing, and detaching should then stop all of its work. Presenter subclasses must keep working unchanged.

The presenter keeps two separate pieces of state: `viewReference`, a nullable `WeakReference<V>`, and `disposables`, a `lateinit` `CompositeDisposable`. `attachView` overwrites both unconditionally, and `detachView` clears both. That is correct only while every attach is preceded by a detach. The comment in `attachView` assumes exactly this when it says that the previous container was disposed on detach, but nothing in the method makes it so.

The comment on `viewReference` even expects the same presenter to be given a different view instance. In that case the old `CompositeDisposable` is dropped without being disposed. Dropping it stops nothing, because the streams inside it are probably still held by their schedulers or sources. From then on neither `detachView` nor a subclass that reads `compositeDisposable` can reach them.

Take views A and B and a subscription d1. Today `attachView(A)`, adding d1, then `attachView(B)` leaves d1 active, and `detachView()` disposes only the container created for B, so d1 survives both calls. With the new code, `attachView(B)` finds that the current attachment is not for B and releases it, which disposes d1 before B's attachment is created. The following `detachView()` has only B's work left to stop.

The smallest repair would be to dispose the old container at the top of `attachView` whenever it is initialized. I decide against that because it penalises a repeated attach of the same view. Today `attachView(A)`, adding d1, then `attachView(A)` leaves d1 running, so A still receives its result; an unconditional dispose would cancel that load silently. What is wrong in this case is only that d1 has become unreachable. So when the attached view is the same instance, I keep the existing container: d1 goes on, later additions join it, and one `detachView()` disposes them all.

Since the view and its disposables have one lifetime, I put them into one private class, `Attachment`, and let the presenter hold a single `lateinit` reference to it. Two fields that must change together are what allowed the view to be replaced while its subscriptions were forgotten. `release()` clears the view reference first and disposes second, which is the order `detachView` has today. A callback that runs during disposal therefore finds no attached view, including when one view replaces another.

The check for the same view needs care, which is why `isActiveFor` asks two things. It compares by identity, because a view class could define its own `equals`, and it requires that the container is not disposed. A subclass can call `dispose()` on `compositeDisposable` itself while still attached, and today a new attach gives it a usable container again. If only the view were compared, that presenter would keep a container that disposes everything added to it. A view that was collected without a detach yields null from the weak reference, so it never matches and its leftover subscriptions are disposed on the next attach.

The behaviour around detach has to hold as well. After `detachView`, `compositeDisposable` still returns the disposed container, so I keep the released `Attachment` instead of trying to null it. `view` returns null because the reference is cleared, and `isViewAttached` reduces to whether `view` is null. Before any attach, `view` is null through the `isInitialized` check, and `detachView` does nothing to the state. Reading `compositeDisposable` at that point still throws the uninitialized property exception, although its message now names `attachment` instead of `disposables`.

No signature changes. `BaseRefreshPresenter` and `DepositPresenter` override `attachView` and call `super.attachView(view)`, and that keeps working; whatever they start after that call lands in the container of the view just attached. One limit remains: `detachView` takes no argument, so if A is replaced by B and A's screen then calls `detachView` late, B is detached, exactly as today. Solving that would need a change to the `BasePresenter` contract, which I leave alone.

Tests should use a small concrete presenter that exposes its container. They should pin that attaching B disposes a subscription added under A and that B's container accepts new ones. They should also pin that attaching A twice leaves its subscription active until `detachView`, and that a container disposed by hand is replaced when A attaches again. A final case should attach, detach and attach the same view, then check that `isViewAttached` is true and that the container is fresh.

@@ -24,39 +24,30 @@
 abstract class BaseAbstractPresenter<V : BaseView> : BasePresenter<V> {
 
     /**
-     * The weak reference of the view. Also strongly typed.
-     * They could only be initialized and re-updated
-     * if the same presenter implementation with different view instance.
+     * The current or most recent attachment: the weakly referenced view together with the
+     * disposables gathered for it. Kept after detachView, so that anything added late is
+     * disposed at once.
      */
-    private var viewReference: WeakReference<V>? = null
-
-    /**
-     * The [CompositeDisposable] object that wraps the necessary [Disposable] object who are
-     * previously returned as a result of applied sink.
-     */
-    private lateinit var disposables: CompositeDisposable
+    private lateinit var attachment: Attachment<V>
 
     /**
      * Only valid after attachView; before that, reading the lateinit property throws.
      */
     protected val compositeDisposable: CompositeDisposable
-        @JvmName("compositeDisposable") get() = disposables
+        @JvmName("compositeDisposable") get() = attachment.disposables
 
-    protected fun getCompositeDisposable(): CompositeDisposable = disposables
+    protected fun getCompositeDisposable(): CompositeDisposable = attachment.disposables
 
     val view: V?
-        @JvmName("view") get() = viewReference?.get()
+        @JvmName("view") get() = if (::attachment.isInitialized) attachment.view else null
 
     fun getView(): V? = view
 
     @CallSuper
     override fun detachView() {
-        // Clearing and nulling makes isViewAttached return false straight away.
-        viewReference?.clear()
-        viewReference = null
         // Guarded because detachView may run without any earlier attachView.
-        if (::disposables.isInitialized) {
-            disposables.dispose()
+        if (::attachment.isInitialized) {
+            attachment.release()
         }
     }
 
@@ -64,15 +55,40 @@
      * False both after detachView and when the view was collected while the weak reference
      * remained.
      */
-    final override fun isViewAttached(): Boolean = viewReference != null && viewReference?.get() != null
+    final override fun isViewAttached(): Boolean = view != null
 
     @CallSuper
     override fun attachView(view: BaseView) {
+        if (::attachment.isInitialized) {
+            // The same view again: its subscriptions go on and stay within reach of detachView.
+            if (attachment.isActiveFor(view)) return
+            // Otherwise nothing started for the previous view may outlive it.
+            attachment.release()
+        }
         //Type safety is sufficiently reassured
         //unless you turn a blind eye and implement view improperly.
-        this.viewReference = WeakReference(view as V)
-        // A fresh container per attach, since the previous one was disposed on detach and would
-        // dispose anything added to it.
-        disposables = CompositeDisposable()
+        attachment = Attachment(view as V)
+    }
+
+    /**
+     * One view and the disposables that live no longer than its attachment.
+     */
+    private class Attachment<V : BaseView>(view: V) {
+        private val viewReference = WeakReference(view)
+
+        val disposables = CompositeDisposable()
+
+        val view: V?
+            get() = viewReference.get()
+
+        // A container disposed by a subclass can't be reused, even for the same view.
+        fun isActiveFor(candidate: BaseView): Boolean =
+            viewReference.get() === candidate && !disposables.isDisposed
+
+        fun release() {
+            // The view goes first, so that dispose callbacks already find none attached.
+            viewReference.clear()
+            disposables.dispose()
+        }
     }
 }
